Each GetData keeps its Context in a static field, so whichever GetData was built most recently silently supplies the context for every instance in the app. The URL lookup, the device code and the HTTP call can then run against another screen's Context, possibly one that is already finished. getmenucatalog, getRemark and getmenu take a Context argument, but they ignore it. Each GetData should use the Context it was built with, and those three methods should use the Context passed to them whenever it is not null. Request contents and signatures must stay exactly as they are.

Today the constructor writes its argument into `GetData.context`, a static field. Every request method reads that field to call `GetMac.getMac`, and most also use it to build `Urls` and to hand a Context to `HTTPutils.excutePost`. The field comment admits the effect: the last GetData built wins. So an object created by one screen quietly starts using another screen's Context as soon as that screen creates its own GetData. The program does this in several places, for example `new GetData(context)` in the table-setting activity and in the request action. An older instance's calls then resolve URLs, read the device code and open connections against a Context that may already be finished.

The three methods that take a `Context m` make this worse, because `m` is never read. The comment in `getmenucatalog` says so directly. A caller that passes its own live Context reasonably expects it to be used, but the request still goes out with whatever the static field holds.

There are two parts to the cause, and I want to fix both. First, the field becomes a per-instance `private final Context context`, assigned with `this.context = context` in the constructor. Every other method already refers to `context` without qualification, so they pick up the instance field with no further change. Nothing in the class is static apart from the key and the unused `mac`, so no static code needs the field. Making it `final` also documents that it is set once, by the constructor.

Second, a small private helper returns `m` when it is not null and falls back to the instance's own context otherwise. `getmenucatalog`, `getRemark` and `getmenu` call it once into a local `ctx` and use that one value for `Urls`, `GetMac.getMac` and the Context given to `excutePost`. All three uses come from the same source that way. The fallback matters because a caller passing null today still gets a working request, and that must keep working.

The call sites suggest another option: keep the static field and only honour `m`. That leaves every other method exposed to the cross-instance clobbering, which is the larger problem. Removing the Context parameters is not an option either, because callers pass `app` to all three methods and must keep compiling.

Nothing on the wire changes. The command name still comes from `getcmd(url)`, the time string from `timeFormat`, and the signature from `getSig`. The form fields are untouched, so the server sees the same endpoint, headers and body. When a test builds `new GetData(app)` and calls `getRemark(app)`, the old code used the static `app` and the new code uses the passed `app`. Both are the same object, so the result is identical. Now take a screen that builds GetData with Context a, after which a second screen builds one with Context b. The first screen then calls `getmenucatalog(a)`. The old code builds `new Urls(b)`, reads the code via `GetMac.getMac(b)` and passes b to `excutePost`. The new code uses a in all three places. For `getdesks()` on the first object, the old code also used b, and the new code uses a, the instance's own context.

Some comments become false and need mending. The header comment says the Context is kept in a static field. The field comment describes the last-one-wins behaviour. The constructor comment says every method reads the static context. The comment in `getmenucatalog` says `m` is not read. All four should describe the new behaviour. HTTPutils is a singleton and probably keeps no per-call state tied to the Context beyond the call itself, but that still has to be checked if anything there caches the Context.

A test should build two GetData objects with different Contexts. It should check that requests from the first keep using the first Context after the second is built. It should also check that `getmenu(1, other)` resolves its URL through `other`. The existing assertions, such as the menu list from `getmenu(1, app)` having two entries, must still hold unchanged.

@@ -2,8 +2,9 @@
  * Builds and sends every signed request the app makes to the ordering server. Each method takes
  * the current time in milliseconds and gets a command name from the endpoint file name. It signs
  * that name with the time as an MD5 hash, fills a form-parameter list and passes everything to the
- * shared HTTPutils singleton. The Context given to the constructor is kept in a static field and
- * used both to resolve endpoint URLs through Urls and to read the device code through GetMac.
+ * shared HTTPutils singleton. The Context given to the constructor is kept by that instance and
+ * used both to resolve endpoint URLs through Urls and to read the device code through GetMac;
+ * the methods that take their own Context use that one instead when it is not null.
  * Every method returns the raw response text, or the error marker strings that HTTPutils produces.
  */
 package com.evsaria.orderdishapp.internet;
@@ -24,10 +25,10 @@
 @SuppressLint("SimpleDateFormat")
 public class GetData {
 	/**
-	 * Static, so each new GetData replaces the context used by all instances; the last one built
-	 * wins.
-	 */
-	private static Context context;
+	 * Held per instance, so building another GetData elsewhere does not change the context this
+	 * one uses.
+	 */
+	private final Context context;
 	/**
 	 * Joined between the command name and the time string before hashing, so the server must use
 	 * the same value to check the Sig header.
@@ -35,12 +36,18 @@
 	private static final String seckey = "YOUR_SECRET_KEY";
 
 	private static String mac = "";
-	/**
-	 * Must run at least once before any request, because every method reads the static context.
+
+	// 优先使用调用方传入的Context，为空时使用本实例的Context
+	private Context contextFor(Context m) {
+		return m != null ? m : context;
+	}
+
+	/**
+	 * Every request of this instance uses the context given here.
 	 */
 	public GetData(Context context) {
 		super();
-		GetData.context = context; 
+		this.context = context;
 		
 	}
 
@@ -94,31 +101,35 @@
 	// 获取菜单大类
 	public String getmenucatalog(Context m) {
 		long time = System.currentTimeMillis();
-		// The Context argument m is not read; the URL comes from the static context.
-		String url = new Urls(context).getUrl("getmenucatalog.ashx");
-		String cmd = getcmd(url);
-		String timString = timeFormat(time);
-		String sig = getSig(cmd, timString);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		return HTTPutils.getInstance().excutePost(url, list, time, sig,GetMac.getMac(context),context);
+		// The Context argument m is used for the URL, device code and request when it is not
+		// null; otherwise this instance's context is used.
+		Context ctx = contextFor(m);
+		String url = new Urls(ctx).getUrl("getmenucatalog.ashx");
+		String cmd = getcmd(url);
+		String timString = timeFormat(time);
+		String sig = getSig(cmd, timString);
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		return HTTPutils.getInstance().excutePost(url, list, time, sig,GetMac.getMac(ctx),ctx);
 	}
 
 	//获取餐厅口味备注
 	public String getRemark(Context m){
 		long time = System.currentTimeMillis();
 		// Same empty-body signed call as getdesks, aimed at the order-remark endpoint.
-		String url = new Urls(context).getUrl("getorderremark.ashx");
-		String cmd = getcmd(url);
-		String timString = timeFormat(time);
-		String sig = getSig(cmd, timString);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		return HTTPutils.getInstance().excutePost(url, list, time, sig,GetMac.getMac(context),context);
+		Context ctx = contextFor(m);
+		String url = new Urls(ctx).getUrl("getorderremark.ashx");
+		String cmd = getcmd(url);
+		String timString = timeFormat(time);
+		String sig = getSig(cmd, timString);
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		return HTTPutils.getInstance().excutePost(url, list, time, sig,GetMac.getMac(ctx),ctx);
 	}
 	
 	// 根据大类id获取菜单
 	public String getmenu(final int dtid, Context m) {
 		long time = System.currentTimeMillis();
-		String url = new Urls(context).getUrl("getmenu.ashx");
+		Context ctx = contextFor(m);
+		String url = new Urls(ctx).getUrl("getmenu.ashx");
 		String cmd = getcmd(url);
 		String timString = timeFormat(time);
 		String sig = getSig(cmd, timString);
@@ -128,7 +139,7 @@
 		NameValuePair nameValuePair = new BasicNameValuePair("cid",
 				String.valueOf(dtid));
 		list.add(nameValuePair);
-		return HTTPutils.getInstance().excutePost(url, list, time, sig,GetMac.getMac(context),context);
+		return HTTPutils.getInstance().excutePost(url, list, time, sig,GetMac.getMac(ctx),ctx);
 	}
 
 
